ParamMap can only read values back as int, boolean or raw string, and it can write them only as raw strings. Callers who store a long, a fractional number or a boolean have to format the text themselves. That risks text that getInt or getBoolean cannot read, or a locale decimal comma that splits the list. Multi-valued settings have the same problem: sanitize already folds separators into "|", but nothing turns such a value back into items.

Wanted: long and float reads with the same fallback rules, typed writes that read back reliably, and "|"-joined lists that can be written and read.

The map stores everything as text, and the class already has a reading side for two types. getInt parses with Integer.parseInt and falls back to the caller's default on any failure. getBoolean accepts exactly "true"/"1" and "false"/"0", case-sensitively. There is no writing side at all. put takes a String, and putValue drops empty or null keys and values. Anything typed has to be turned into text by the caller, and the class cannot check that the text will parse again.

That gap matters because of the shape of the storage format. parseParams splits the whole list on commas, and toString joins entries with commas, so a value holding a comma breaks the list. A caller who formats a float with a locale-aware formatter can get "1,5" on some devices. Written as "rate=1,5", that reparses as rate=1 plus a stray "5" with no "=", which parseParams skips. A caller who writes "TRUE" or "yes" for a boolean gets the default back from getBoolean. The safe spellings are known only to this class, so this class should produce them.

The reading side is also narrow. Values that do not fit an int, such as millisecond counts, cannot be read at all. Fractional values such as speed or pitch factors have no getter. I want getLong and getFloat next to getInt, with the same contract: parse on each read, and return the caller's default when the key is missing or the text is rejected.

getLong copies the getInt shape exactly, using Long.parseLong inside the same empty catch. Like parseInt, it does not trim, so " 5" or "12x" returns the default. I keep it that way on purpose so the two integer getters agree.

getFloat needs more thought. Float.parseFloat accepts more than a plain decimal: "NaN", "Infinity", a trailing "f", and leading or trailing spaces. Spaces and the suffix are harmless, and I document that " 1.5" reads as 1.5, unlike getInt. NaN and infinity are different. A caller asking for a rate with a default of 1.0 would get a value that poisons every later calculation. So I treat a non-finite result like a parse failure and return defaultFloat. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite is missing on older Android levels and this class already depends on android.text.TextUtils.

For writing I add putInt, putLong, putFloat and putBoolean. Each goes through put, so an empty or null key is still ignored and an existing value is overwritten, exactly as with a string. I note that in the putValue comment. putInt and putLong use String.valueOf, which getInt and getLong parse back exactly. putBoolean writes "true" or "false", which getBoolean accepts; I add that to the getBoolean comment so the pairing is written down on both sides.

putFloat is where the locale problem is settled. String.valueOf(float) always uses "." and never a grouping separator, whatever the default locale. So 1.5f is stored as "1.5", and 2f as "2.0". The comma list stays intact, and getFloat reads the value back. I considered String.format with a fixed precision, but that follows the default locale unless a locale is passed, which is exactly the trap I want to close. It would also round values silently. One consequence is worth stating: "2.0" written by putFloat is not readable by getInt, because parseInt rejects the decimal point. That is the honest behaviour, since the value was written as a float. Non-finite floats are ignored, the same way put ignores an empty value, because getFloat would never return them.

Lists are the other half. sanitize already turns "a b,c" into "a|b|c", so "|" is effectively the item separator inside one value. I add getList, which splits a value at each "|" and drops empty pieces. It returns null for a missing key, which matches get, and an empty array for a value with no items. For example, "a||b|" gives {"a", "b"}. A value of "|", or an empty string stored by parseParams from "k=", gives an empty array. The splitting regex has to escape the pipe, because a bare "|" is alternation and would split between every character. I use ArrayList, a new import, to collect the non-empty pieces.

putList goes the other way. It passes each item through sanitize, skips null or empty items, and joins the rest with "|". Because sanitize also maps spaces and newlines to "|", {"a", "b c"} is stored as "a|b|c" and reads back as three items. The same happens to an item that already holds "|". I document this rather than inventing an escape. An escape would change how existing values are parsed, and toString output probably leaves the process, so its format must not move. A null array is ignored outright, and a list whose items are all empty leaves an empty joined string, which put ignores. This matches how empty values are treated everywhere else in the class. For the joining buffer I use StringBuffer, as toString does.

Nothing existing changes behaviour. getInt, getBoolean, put, putValue, parseParams and toString keep their lines. Only the comments on putValue and getBoolean gain a sentence, and the class header gains one describing the typed setters and lists. Alias handling is unaffected. applyAliases moves raw strings, so a typed value renamed from keys[0] to an alias still reads back through the matching getter.

A concrete example under the present code: a caller on a device whose default locale uses a decimal comma formats 1.5 itself and calls put("speed", "1,5"). toString then produces "speed=1,5". A fresh ParamMap built from that string holds speed=1, and the "5" is lost. Under the new code the caller calls putFloat("speed", 1.5f). The map holds "1.5", toString produces "speed=1.5", and getFloat("speed", 1f) on the reparsed map returns 1.5. A second example: a caller currently stores a list with put("voices", "a,b") and loses "b" on the next parse. With putList("voices", "a", "b") the value is "a|b", and getList returns {"a", "b"}.

Tests should pin down the following. getLong reads values beyond the int range and returns the default for "12x" and " 5". getFloat returns the default for "abc", "NaN" and "Infinity", and reads " 1.5" as 1.5. putFloat writes "1.5" even with a decimal-comma default locale, and it ignores NaN. putBoolean's output round-trips through getBoolean. putList and getList round-trip ordinary items, drop null and empty items, split items holding spaces, and leave no key behind for an all-empty list. getList returns null for a missing key and an empty array for "|".

@@ -2,12 +2,14 @@
  * Holds string parameters in a HashMap, filled by parsing a comma-separated "key=value" list and
  * then renaming keys through an alias table. Writes through put skip empty keys and values, while
  * parseParams and applyAliases write to the map directly. Typed getters parse on each read and
- * fall back to the caller's default, and toString rebuilds the comma list.
+ * fall back to the caller's default; typed setters write text those getters read back, and lists
+ * are stored as one value joined with "|". toString rebuilds the comma list.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +52,41 @@
         }
 
         return defaultInt;
+    }
+
+    /**
+     * Same rules as getInt, for values outside the int range: a missing key, "12x" or " 5" returns
+     * defaultLong unchanged.
+     */
+    public long getLong(final String key, long defaultLong) {
+        String value = this.map.get(key);
+        if (value != null) {
+            try {
+                defaultLong = Long.parseLong(value);
+            } catch (Exception localException) {
+            }
+        }
+
+        return defaultLong;
+    }
+
+    /**
+     * A missing key, a value parseFloat rejects, or a value that parses to NaN or infinity returns
+     * defaultFloat. parseFloat ignores surrounding spaces, so " 1.5" gives 1.5, unlike getInt.
+     */
+    public float getFloat(final String key, float defaultFloat) {
+        String value = this.map.get(key);
+        if (value != null) {
+            try {
+                float parsed = Float.parseFloat(value);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    defaultFloat = parsed;
+                }
+            } catch (Exception localException) {
+            }
+        }
+
+        return defaultFloat;
     }
 
     public ParamMap copy() {
@@ -74,6 +111,25 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Splits a value stored by putList, or by sanitize, at each "|". A missing key gives null, and
+     * empty pieces are dropped, so "a||b|" gives {"a", "b"} and "|" gives an empty array.
+     */
+    public String[] getList(final String key) {
+        String value = this.map.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        ArrayList<String> items = new ArrayList<String>();
+        for (String item : value.split("\\|")) {
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
 
     /**
      * Returns the live map, so changes made by the caller affect this object.
@@ -104,9 +160,57 @@
         this.putValue(key, value, true);
     }
 
+    public void putInt(final String key, final int value) {
+        this.put(key, String.valueOf(value));
+    }
+
+    public void putLong(final String key, final long value) {
+        this.put(key, String.valueOf(value));
+    }
+
+    /**
+     * String.valueOf always writes a "." decimal point whatever the default locale is, so the text
+     * never adds a comma to the list; 1.5f is stored as "1.5" and 2f as "2.0". NaN and infinity
+     * are ignored like empty values, since getFloat would not read them back.
+     */
+    public void putFloat(final String key, final float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            this.put(key, String.valueOf(value));
+        }
+    }
+
+    // Writes "true" or "false", the spellings getBoolean accepts.
+    public void putBoolean(final String key, final boolean value) {
+        this.put(key, value ? "true" : "false");
+    }
+
+    /**
+     * Stores the items as one value joined with "|", each passed through sanitize so a comma,
+     * newline or space inside an item cannot break the comma list. Null or empty items are
+     * skipped, and a null or all-empty list is ignored like an empty value; {"a", "b c"} is stored
+     * as "a|b|c". An item that itself holds "|" reads back from getList as several items.
+     */
+    public void putList(final String key, final String... values) {
+        if (values == null) {
+            return;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (String item : values) {
+            String sanitized = sanitize(item);
+            if (sanitized != null) {
+                if (buffer.length() > 0) {
+                    buffer.append("|");
+                }
+                buffer.append(sanitized);
+            }
+        }
+        this.put(key, buffer.toString());
+    }
+
     /**
      * Empty or null keys and values are ignored; with overwrite false, any existing key keeps its
-     * value.
+     * value. The typed setters and putList all write through here with overwrite true.
      */
     public void putValue(final String key, final String value, final boolean overwrite) {
         if ((!TextUtils.isEmpty(key))
@@ -147,7 +251,7 @@
         String value = this.map.get(key);
         if (value != null) {
             // Case-sensitive: only "true"/"1" and "false"/"0" count, so "TRUE" or "yes" returns
-            // defaultValue.
+            // defaultValue. putBoolean writes "true" or "false", so its values always read back.
             if (value.equals("true") || value.equals("1")) {
                 defaultValue = true;
             } else if (value.equals("false") || value.equals("0")) {
